When a card is unbound or made the default, the only way the hosting screen learns of it is a system broadcast ("deleteSuccess" or "setdefaultsuccess"). That broadcast carries no details of which card changed. To react at all, a fragment has to register a receiver and then reload everything. The fragments that create this adapter would rather be told directly, together with the affected card and its position, so they can update their own state. The broadcasts must still be sent exactly as today, and screens that never ask to be told should behave as before.

Today both network calls in the adapter end the same way on code "0000". In delUserBankCard's onNext, the row at pos is removed from bankCardList, notifyDataSetChanged runs, a toast is shown and an Intent with action "deleteSuccess" is sent through context.sendBroadcast. In setDefaultBank's onNext, notifyDataSetChanged runs, a "setdefaultsuccess" broadcast goes out and the success toast is shown. Neither Intent gets any extras. A receiver knows that something happened, but not which card it was or where it sat in the list.

The adapter is created by fragments, one of them with fragmentFlag 0 for credit cards. Those fragments hold the adapter in a field and call notifyDataSetChanged on it themselves. They already have a direct reference, so a plain callback they can set on the adapter is the natural channel. Routing everything through a global broadcast and a receiver tied to a lifecycle is clumsy for a component the host owns.

I considered putting extras such as the card id and position on the existing Intents. That would reach any receiver that exists today. But it keeps the host tied to broadcast registration, and it still hands over only loose values instead of the card object. I also considered moving the default flag onto the local beans. That would need setters on UserBankInfo's bean that this file has never used, and the point here is to notify the host, not to change list state. So I add a small nested listener interface with two methods: one for a card that has been unbound and one for a card that has been made the default. Each receives the card bean and the position. I also add a public setter that stores the listener in a private field.

The listener is optional. The field starts as null, and each call site checks for null before calling it. Hosts that never set one get exactly today's behaviour, broadcasts included. The constructor is unchanged, so the fragments' existing `new HadBankCardListAdaper(context, bankCardList, setFlag, webService, 0)` call still compiles and still behaves the same.

In the delete path I keep the return value of bankCardList.remove(pos). That return value is the removed bean, so it can be passed on even though the list no longer holds it. I call the listener after the broadcast, so the order toast, broadcast, listener, then mdelBankPop.dismiss() keeps the existing side effects in their current order. In the set-default path I call the listener after the success toast and before dismiss, passing bankCardList.get(pos). I also need to mend the comment that says other screens learn of the removal "only" through the broadcast. The class header now mentions the optional listener as well.

There are some edge cases. The listener fires only on code "0000". A failure code shows getMsg() in a toast, and onError shows the fixed failure toast; neither one calls the listener. pos is the position captured when the popup was built, so it has the same staleness the existing remove already has. If the list changed while the request was in flight, set-default's get(pos) would point at whatever now sits there. That is no worse than today's remove(pos), and I leave it alone. The unbound callback's javadoc should say that the card has already left the list when it is called.

As an example, take three cards where the card at position 1 has id 42, and a delete that returns "0000". Today the list shrinks to two, the toast and the "deleteSuccess" broadcast go out, and the popup closes. With a listener set, the same happens, and between the broadcast and the dismiss the listener also receives the removed bean with id 42 and position 1. If the response code is anything other than "0000", both versions only toast the server message and dismiss the popup, and the listener is never called. For set-default on the debit screen at position 0, a success also calls the listener with the card at position 0, after the toast and before the popup closes.

A test should use a fake WebService that emits a DeleteBankCardInfo with code "0000". It should assert that the listener gets the removed card and its original position, and that the list size dropped by one. It should also check that a non-"0000" code and an error never call the listener. For setDefaultBank, the listener should fire only on success. With no listener set, both paths must still complete without a NullPointerException.

@@ -5,8 +5,9 @@
  * behaviour (0, an import-bill tag) and debit-card behaviour (1, a default tag). When setFlag is
  * non-zero, a click returns the card to the calling screen. A long press builds a fresh popup,
  * dims the activity window and shows the popup, whose buttons call delUserBankCard or
- * setDefaultBank. Both requests report back through toasts and, on code "0000", a broadcast. They
- * share the popup and subscription fields.
+ * setDefaultBank. Both requests report back through toasts and, on code "0000", a broadcast and,
+ * when the hosting screen has set one, a direct listener call. They share the popup and
+ * subscription fields.
  */
 package dfcy.com.creditcard.adaper;
 
@@ -85,6 +86,27 @@
      */
     private int bankIdIndex = 0;
     private PreferencesHelper ph;
+    /**
+     * Optional callback set by the hosting screen; while it is null only the broadcasts are sent.
+     */
+    private OnBankCardChangedListener onBankCardChangedListener;
+
+    /**
+     * Told directly when an unbind or set-default request succeeds, so the host can react
+     * without registering a broadcast receiver.
+     */
+    public interface OnBankCardChangedListener {
+        /**
+         * Called after the card has already been removed from the list at the given position.
+         */
+        void onBankCardUnbound(UserBankInfo.DataBean.DatasBean card, int position);
+
+        void onDefaultBankCardSet(UserBankInfo.DataBean.DatasBean card, int position);
+    }
+
+    public void setOnBankCardChangedListener(OnBankCardChangedListener listener) {
+        this.onBankCardChangedListener = listener;
+    }
 
     public HadBankCardListAdaper(Activity context, List<UserBankInfo.DataBean.DatasBean> bankCardList, int setFlag, WebService webService, int fragmentFlag) {
         super(context, R.layout.item_list_banks, bankCardList);
@@ -335,15 +357,19 @@
                         if (deleteBankCardInfo.getCode().equals("0000")) {
                             // The row is removed at the position captured when the popup was
                             // opened, and the full refresh redraws every row.
-                            bankCardList.remove(pos);
+                            UserBankInfo.DataBean.DatasBean removedCard = bankCardList.remove(pos);
                             notifyDataSetChanged();
                             Toast.makeText(context, "解绑银行卡成功", Toast.LENGTH_SHORT).show();
                             //发送广播通知解绑成功
                             Intent intent = new Intent();
                             intent.setAction("deleteSuccess");
-                            // Other screens learn of the removal only through this "deleteSuccess"
-                            // broadcast, which is sent from the hosting activity.
+                            // Other screens learn of the removal through this "deleteSuccess"
+                            // broadcast, sent from the hosting activity; the host can also be told
+                            // directly through the optional listener below.
                             context.sendBroadcast(intent);
+                            if (onBankCardChangedListener != null) {
+                                onBankCardChangedListener.onBankCardUnbound(removedCard, pos);
+                            }
 
                         } else {
                             Toast.makeText(context, deleteBankCardInfo.getMsg(), Toast.LENGTH_SHORT).show();
@@ -415,6 +441,9 @@
                             intent.setAction("setdefaultsuccess");
                             context.sendBroadcast(intent);
                             Toast.makeText(context, "设置默认银行卡成功", Toast.LENGTH_SHORT).show();
+                            if (onBankCardChangedListener != null) {
+                                onBankCardChangedListener.onDefaultBankCardSet(bankCardList.get(pos), pos);
+                            }
                             // Unlike the delete call, this request closes the popup only on
                             // success; a failure code or an error leaves it open.
                             mdelBankPop.dismiss();
